The app remembers what the user picks for flash, sound, language, light mode and theme, but nothing here can put those choices back to their defaults. A settings screen that wants to offer this has to write every default itself and so repeat values that belong here. Please make it possible to restore the defaults for the flash and sound switches, for the language choice, for the appearance, or for all of them together. First-run flags, counters, rating state and the A/B value must survive, so that a restore never looks like a fresh install.

Every setting here is one key in a single preferences file, and, except for the A/B value, the fixed default lives only in the getter, as the second argument of the read. That is fine for reading, but it means those defaults cannot be reached from outside. A caller who wants sound back at its default has to know that the getter falls back to true and store true itself. The same goes for the theme, where the fallback is 1.

The awkward case is the language position. Its getter returns -1 for "nothing stored", and the comment there says callers use this to tell the unset state from a real index such as 0. To restore that state today, a caller would have to store -1 on purpose, which turns a marker for absence into saved data. Removing the key is the honest way to say that nothing is chosen.

So I restore defaults by removing keys rather than by writing default values. The getters already do the right thing when a key is absent, so each default stays defined in exactly one place. If someone later changes the theme fallback from 1 to 2, a restore follows without being touched. Writing the values back would need a second copy of every default, and the two copies could drift apart.

The blunt alternative is to clear the whole preferences file. The header says all settings share one file, so that would also wipe the first-run flags, the counters, the rating state and the A/B value. A user who only wanted the sound switch back would probably be taken through the first-open flow again. I therefore name the keys to remove explicitly, and anything not named is left alone. A key added later is also safe by default, because it survives until somebody decides that it belongs in a group.

I split the work into three groups, because a screen probably deals with one topic at a time. resetCheckSettings covers flash and sound, resetLanguage covers the language code, position and flag, and resetAppearance covers light mode and theme. resetSettings calls all three. The language group matters most as a unit: its three keys describe one choice, and removing only some of them could leave the flag of one language beside the code of another. They go out through a single editor and a single apply(), so they disappear together.

Take a user who has switched sound off. Today getCheckSound reads the stored false and keeps returning it until someone stores true. After resetCheckSettings the key is gone and the same read falls through to its default of true. For the language position, suppose 4 is stored: getPosition returns 4 now, and after resetLanguage it returns -1, just as it does before any choice is made. A stored theme of 3 likewise reads as 1 after resetAppearance.

A restore on an install where nothing was ever chosen is harmless, since removing an absent key from an editor does nothing and the getters give the same answers before and after. Calling a reset twice is harmless for the same reason. Because the removal goes through apply(), the in-memory preferences change at once, so a screen can reset and then read the getters straight away to redraw its switches. What it does not do is redraw anything by itself: a screen that is already open in another language or theme has to refresh, and that remains the caller's job.

The shared removal sits in a small private function that takes the context and any number of key names. It opens the package-named file in the same mode as the other accessors, so the resets act on the same data the getters read. I spell the key names as literals in the group functions, as the getters do. Moving every key to a constant would touch every accessor for little gain here.

Some comments need to follow. The header says a getter returns its default when the key was never written, which is no longer the whole story, so it now speaks of a key that is not stored and gives both reasons. The comment on -1 gets the same treatment, and the one on the theme now says "is stored". No existing signature moves. The Java activity and fragment code that calls logEventFirebase through Common.INSTANCE keeps compiling and behaves as before, because the language reset is simply placed ahead of that function.

A test should store a non-default value under every key, call each group reset in turn, and check that only that group's getters return to their defaults. The more important check is on resetSettings: with the first-open flag stored as false, a rate count of 3 and a custom A/B value, all three must read back unchanged afterwards. I would also pin that getPosition gives -1 after resetLanguage, since callers may treat 0 as a real choice.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in one SharedPreferences file named after the package. Each set/get pair
- * writes or reads a single key, and the getter returns a fixed default when that key was never
- * written. Writes use apply(), which updates the in-memory preferences at once and saves to disk
+ * writes or reads a single key, and the getter returns a fixed default when that key is not
+ * stored, either because it was never written or because one of the reset functions removed it.
+ * The reset functions cover only what the user picks in the app; first-run flags, counters, rating
+ * state and the A/B value are never reset.
+ * Writes use apply(), which updates the in-memory preferences at once and saves to disk
  * in the background, so a get right after a set in the same process already sees the new value.
  * The object also holds plain in-memory fields shared by every caller in the process, and these
  * reset whenever the process restarts.
@@ -115,6 +118,14 @@
         return prefs.getBoolean("KEY_SOUND", true)
     }
 
+    /**
+     * Puts the flash and sound switches back to their defaults, so getCheckFlash and
+     * getCheckSound both return true again.
+     */
+    fun resetCheckSettings(context: Context) {
+        removeKeys(context, "KEY_FLASH", "KEY_SOUND")
+    }
+
     /** Save & Get code language  */
     fun getLang(mContext: Context): String? {
         val prefs = mContext.getSharedPreferences(
@@ -147,8 +158,8 @@
             mContext.packageName,
             Context.MODE_MULTI_PROCESS
         )
-        // -1 means no language position has been stored yet, so callers can tell it apart from a
-        // real index such as 0.
+        // -1 means no language position is stored, either because none was chosen yet or because
+        // resetLanguage removed it, so callers can tell it apart from a real index such as 0.
         return prefs.getInt("KEY_POSITION", -1)
     }
 
@@ -170,6 +181,15 @@
         edit.apply()
     }
 
+    /**
+     * Forgets the chosen language. Code, position and flag describe one choice, so they are
+     * removed together: getLang returns "en", getPosition -1 and getPreLanguageflag the English
+     * flag again.
+     */
+    fun resetLanguage(context: Context) {
+        removeKeys(context, "KEY_LANG", "KEY_POSITION", "KEY_FLAG")
+    }
+
     fun logEventFirebase(context: Context, eventName: String?) {
     }
 
@@ -265,8 +285,34 @@
 
     fun getTheme(context: Context): Int {
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        // Returns 1 when no theme has been stored.
+        // Returns 1 when no theme is stored.
         return prefs.getInt("KEY_THEME", 1)
     }
 
+    /** Puts light mode and theme back to their defaults, false and 1. */
+    fun resetAppearance(context: Context) {
+        removeKeys(context, "KEY_LIGHT_MODE", "KEY_THEME")
+    }
+
+    /**
+     * Puts everything the user can pick back to its default. An open screen has to refresh itself
+     * afterwards to show the restored values.
+     */
+    fun resetSettings(context: Context) {
+        resetCheckSettings(context)
+        resetLanguage(context)
+        resetAppearance(context)
+    }
+
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        val edit = prefs.edit()
+        // Removes only the named keys. clear() would also wipe the first-run flags and counters
+        // kept in this same file.
+        for (key in keys) {
+            edit.remove(key)
+        }
+        edit.apply()
+    }
+
 }
